The saved-goods list treats every entry as goods that can still be bought. An entry whose goods record is gone makes the whole list fail, and goods that have run out look like any other row apart from a small "库存：0".

Entries without a goods record should stay in the list as "商品已下架", with no stock or price. Goods with zero, negative or missing stock should read "已售罄" instead of a number. Both kinds should look faded. Rows without a picture must show the placeholder and never a previous item's picture. Goods in stock look as they do now.

The row binding starts from the nested goods record returned by data.getGoods() and reads its fields straight away. The comment above that call admits the consequence: an entry without a record fails on the next line, where goods.getImg_path() is called on null. In a list of saved goods this is a state worth planning for, because a saved entry can probably outlive the goods it points to once the shop takes them down. One such entry is enough to bring down the screen for the user who saved it.

The second gap is milder but has the same root. The stock label is "库存：" followed by whatever string the record holds, or "库存：0" when the value is missing. Nothing else on the row reacts to that value. A user scanning saved goods has to read a number on each row to learn that something cannot be ordered, although the adapter already has the information in hand.

I treat both as one feature: a saved entry is either available or not, and the row shows which. There are two reasons for being unavailable, a missing record and no stock, and they need different words, because one may come back and the other probably will not. They share the faded look, so I want one place that sets it and two places that decide it.

For a missing record I fill the row and leave setData early. The alternative is to turn every getter into a conditional and let the rest of the method run, but the fallbacks further down would then print "￥0" for goods that have no price at all, which is misleading. With the early exit the title carries "商品已下架" and the stock and price labels are emptied explicitly. Emptying them matters because a reused holder still has the texts of its last item.

The picture needs more care than the texts. Today a missing path leads to iv_banner.setImageResource with the placeholder. That replaces what is on screen at that moment, but it does not tell Glide that the view has moved on. If the row's previous item still has a load running, it can finish later and put its picture over the placeholder. On a row that announces removed goods, a picture of some other product would be especially confusing.

So the placeholder goes through Glide as well. Starting a request on an ImageView replaces the one already attached to it, and a null model gives Glide nothing to fetch, so it settles on the placeholder drawable. I cast the null to String because load has several overloads and a bare null would be ambiguous. I prefer this to a dedicated clear call, since the way to clear a target differs between major Glide versions, while load, placeholder and into are already used here in the same form. Both the missing path and the missing record use it.

Stock arrives as a string, so deciding whether it is used up needs parsing. Comparing with "0" would miss values such as "0.00" or "-3", and an integer parse would reject the first of those. Double.parseDouble covers them all, and precision is irrelevant when the only question is whether the value is above zero. Text that is not a number is not evidence that goods have run out, so in that case I report the goods as available and the label keeps showing the text as it does now.

A missing stock value is the debatable case. It could be read as unknown, but the present row already presents it as "库存：0", so users are told today that nothing is left. Marking it as sold out keeps that meaning and only changes the wording. The comment above the label, which promises a number for both stock and price, has to be narrowed to the price, because that fallback is the only one that remains.

For the look I lower the opacity of the picture and the three texts to 0.5. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of that same view and returns it to full when animations end, so the mark could vanish after an insert or a change. The child views are not touched by it. The value must also be written for available goods on every bind; otherwise a holder that once showed sold-out goods would stay faded for the next item.

Two inputs show the difference. A record with stock "0" and price "15" currently gives "库存：0" and "￥15" at full strength; afterwards it gives "已售罄" and "￥15", with the row at half opacity. An entry whose getGoods() returns null currently ends in a NullPointerException at goods.getImg_path(); afterwards it gives the placeholder, "商品已下架", and empty stock and price labels. A record with stock "12" gives "库存：12" before and after, at opacity 1.

MyCollectionActivity creates the adapter with new CollectAdapter(this), and neither the constructor nor the item type changes, so nothing there has to be adapted to compile. What still has to be checked is what a tap on a row does: if a click handler reads the goods record, it probably needs its own answer for an entry that has none, since such a row can now reach the screen.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding a null record and then goods with stock "12" must restore full opacity and all three texts. Stock values "0", "0.00", "-3" and null should each give "已售罄", while "1" and a non-numeric text should keep the "库存：" label. For the picture, the useful case is an item with a slow load followed by one without a path on the same holder, ending with the placeholder.

@@ -2,6 +2,8 @@
  * Shows a user's saved goods using the commodity_item layout. Each entry wraps a goods record, and
  * ItemViewHolder.setData copies that record's image, name, stock and price into the row. The base
  * RecyclerArrayAdapter holds the data, and OnCreateViewHolder builds one holder per new row.
+ * Entries that can no longer be bought, because the goods are sold out or their record is gone, are
+ * labelled as such and faded.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -28,6 +30,14 @@
      * Kept for Glide, which binds image loads to this context.
      */
     private Context mContext;
+
+    /**
+     * Opacity of a row whose goods can no longer be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final String TEXT_SOLD_OUT = "已售罄";
+    private static final String TEXT_REMOVED = "商品已下架";
 
     public CollectAdapter(Context context) {
         super(context);
@@ -58,17 +68,26 @@
         @Override
         public void setData(CollectModel.DataBean.ModelsBean data, int position) {
 
-            // Every displayed field comes from the nested goods record, so an entry without one
-            // would fail on the next line.
             CollectModel.DataBean.ModelsBean.GoodsBean goods = data.getGoods();
+
+            // Every displayed field comes from the nested goods record. An entry without one has
+            // nothing to copy, so the row only says that the goods are gone.
+            if(goods == null){
+                showPlaceholder();
+                tv_title.setText(TEXT_REMOVED);
+                tv_stock.setText("");
+                tv_price.setText("");
+                setAvailable(false);
+                return;
+            }
 
             String img_path = goods.getImg_path();
             String goods_name = goods.getGoods_name();
             String total_stock = goods.getTotal_stock();
             String price = goods.getPrice();
 
-            // A relative path is appended to HttpUtil.BASE_IMAGE. With no path, the placeholder is
-            // set directly so a reused row does not keep the previous item's picture.
+            // A relative path is appended to HttpUtil.BASE_IMAGE. With no path, the placeholder
+            // takes over so a reused row does not keep the previous item's picture.
             if(!Tools.isNull(img_path)){
 
                 Glide.with(mContext)
@@ -78,7 +97,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv_banner);
             }else {
-                iv_banner.setImageResource(R.mipmap.loading_4b3);
+                showPlaceholder();
             }
 
             // Each field is set on both branches, so a recycled row never shows text left over
@@ -89,12 +108,14 @@
                 tv_title.setText("");
             }
 
-            // A missing stock value shows as "库存：0" and a missing price as "￥0", so the labels
-            // always keep a number.
-            if(!Tools.isNull(total_stock)){
+            // Goods that have run out, or have no stock value, are marked as sold out. A missing
+            // price shows as "￥0", so that label always keeps a number.
+            boolean soldOut = isSoldOut(total_stock);
+            setAvailable(!soldOut);
+            if(!soldOut){
                 tv_stock.setText("库存：" + total_stock);
             }else {
-                tv_stock.setText("库存：" + 0);
+                tv_stock.setText(TEXT_SOLD_OUT);
             }
 
             if(!Tools.isNull(price)){
@@ -104,5 +125,41 @@
             }
 
         }
+
+        /**
+         * Shows the placeholder through Glide, which also drops a load still running for the
+         * row's previous item.
+         */
+        private void showPlaceholder() {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .placeholder(R.mipmap.loading_4b3)
+                    .into(iv_banner);
+        }
+
+        /**
+         * A missing stock value counts as none left. Text that is not a number does not.
+         */
+        private boolean isSoldOut(String total_stock) {
+            if(Tools.isNull(total_stock)){
+                return true;
+            }
+            try {
+                return Double.parseDouble(total_stock) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Fades the single views, because list animations change the alpha of the whole row.
+         */
+        private void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iv_banner.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_stock.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+        }
     }
 }
